The screen tests tap a button and then open the screen they expect, passing the class themselves. Nothing checks that the intent the button produced actually names that screen. If a button were wired to the wrong activity, for example a site button starting radio instead of web, the web tests would still pass. The info, radio, notizie and browser checks have the same gap. Each test that taps a button and opens an app screen should also confirm that the tap asked for that screen, and a failure should say which button was wrong.

Every navigation test follows one pattern. It calls tap on main with a button name and gets back an Intent. It then hands that intent to open together with a class literal: web.class, radio.class, info.class, giornaligct.class or browserdg.class. The assertions that follow look only at the screen open produced: the last loaded URL, a text size, a layout parameter, or a creation line in the log. The class that open builds comes from the test's own argument. So open probably builds that class whatever component the intent carries, and the tests never look at the component the button asked for.

That means the address checks and layout checks are real, but the routing is assumed. Say the click handler for "livescore24button" started radio instead of web. tap would return an intent naming radio. open(web.class, i) would still build web. web would load main.searchUrl, and the loop would pass. Only one place checks the target class today: the info test reads getNextStartedActivity().getComponent().getClassName() and compares it to info.class.getName(). It does this for the direct _infobutton_click call, not for the tap.

I want one small assertion that the tapped intent names the expected activity. It goes into every test that taps a button and then opens an app screen. I will add it as a private static helper at the end of the class, because the same two checks are needed in five tests and the fifteen-button loop. The helper takes the button name as the failure message, the expected activity class, and the intent. It first asserts the component is not null, so an implicit intent fails with the button's name rather than a NullPointerException. It then compares getComponent().getClassName() with the class's getName(). That is the same comparison the info test already makes, so the style stays familiar. The null check needs assertNotNull, which the file does not import yet, so I add it next to the other static assert imports.

I could instead read shadowOf(m).getNextStartedActivity() after each tap, as the info test does. But tap has probably already consumed that intent, and the info test's comment says as much: "The tap's intent was already taken above". Reading the returned intent directly avoids relying on that queue. I also considered putting the check inside tap or open. Those live in Launch, and tap also serves logobutton and chiudibutton, which start no app activity. So the check belongs here, per test.

In the site loop, the check comes right after the tap and before the existing searchUrl assertions. The message is the loop variable button, so a failure names the exact button. For "inter1908tgbutton", the expected class name is web.class.getName(). The intent should carry that today, and the check only fails if the wiring changes. The radio and info-variant tests now open on an inline tap, so I pull the tap into a local Intent first and check it before opening. The info test already has i in a local, so it only needs the call after the tap; its later comment about the queue stays true.

In the notizie and browser test, the two taps are currently inlined into open. I split each into its own intent and check it, keeping the order tap, open, tap, open. The log assertions that follow then see the same creation sequence as before. A shared "Intent a = ..., b = ..." declaration would move the second tap before the first open, and I prefer not to change that order.

The logo and blog test stays as it is. Those buttons fire ACTION_VIEW intents for an outside browser package, so they have no app component to compare. The chiudi test starts nothing. No existing assertion is loosened or removed. Every test that opens an app screen simply gains a check on the intent before it relies on it. If a component is ever null or wrong, the message carries the button name, for example "radiosportbutton", so the failing test points straight at the mis-wired button.

@@ -8,6 +8,7 @@
 import static com.melsanix.ilgiornaledellinter.MainTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 				"interdipendenzabutton", "livescore24button", "btninternews24", "btnspaziointer", "btnlinterista", "sportitaliabutton",
 				"buttonlegaseriea", "buttoncl", "buttonel", "btneuropei"}) {
 			Intent i = tap(m, button);
+			assertTargets(button, web.class, i);
 			// The tap leaves main.searchUrl equal to the search label's text before web opens on
 			// it.
 			assertEquals(m._labelricerca.getText(), main.searchUrl);
@@ -48,7 +50,9 @@
 
 	@Test
 	public void radioOpensRadioOnTheStreamingAddress() {
-		radio r = open(radio.class, tap(start(), "radiosportbutton"));
+		Intent i = tap(start(), "radiosportbutton");
+		assertTargets("radiosportbutton", radio.class, i);
+		radio r = open(radio.class, i);
 		assertEquals("https://www.radiosportiva.com/streaming", shadowOf(r._webview1.getObject()).getLastLoadedUrl());
 	}
 
@@ -56,6 +60,7 @@
 	public void infoOpensFromItsButtonAndFromTheHandlerPlacedByTheGeneralScript() throws Exception {
 		main m = start();
 		Intent i = tap(m, "infobut");
+		assertTargets("infobut", info.class, i);
 		// The tap's intent was already taken above, so the next started intent comes from this
 		// direct call.
 		main._infobutton_click();
@@ -68,7 +73,9 @@
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
 	public void infoOnAn800x1280ScreenRunsItsVariantAfterTheGeneralScript() {
-		info a = open(info.class, tap(start(), "infobut"));
+		Intent i = tap(start(), "infobut");
+		assertTargets("infobut", info.class, i);
+		info a = open(info.class, i);
 		// At mdpi one dp is one pixel, so the variant's size reads as 14 px.
 		assertEquals(14, ((TextView) view(a, "labelversione")).getTextSize(), 0.01);
 		assertEquals(870, params(view(a, "btnaltreapp")).y);
@@ -78,8 +85,12 @@
 	@Test
 	public void notizieAndDgBrowserOpenTheirOwnActivities() {
 		main m = start();
-		open(giornaligct.class, tap(m, "notiziebutton"));
-		open(browserdg.class, tap(m, "dgbrowserbutton"));
+		Intent notizie = tap(m, "notiziebutton");
+		assertTargets("notiziebutton", giornaligct.class, notizie);
+		open(giornaligct.class, notizie);
+		Intent dg = tap(m, "dgbrowserbutton");
+		assertTargets("dgbrowserbutton", browserdg.class, dg);
+		open(browserdg.class, dg);
 		assertTrue(log().contains("** Activity (giornaligct) Create (first time) **"));
 		assertTrue(log().contains("** Activity (browserdg) Create (first time) **"));
 	}
@@ -120,4 +131,11 @@
 		// 5 before month 3.
 		assertEquals("5/3/2024", main._formatdate(new GregorianCalendar(2024, 2, 5, 13, 0).getTimeInMillis()));
 	}
+
+	// Checks that the intent a button hands over names the given activity. open is told the
+	// class to build, so on its own it would not notice a button that starts a different screen.
+	private static void assertTargets(String button, Class<? extends Activity> c, Intent i) {
+		assertNotNull(button, i.getComponent());
+		assertEquals(button, c.getName(), i.getComponent().getClassName());
+	}
 }
